When a PIN check fails on the set-wallet-PIN screen, only a snackbar appears. The digits stay in place and focus stays wherever it was. After a "sequential PIN" or "does not match" error, the user has to clear four single-digit boxes by hand before retyping. An incomplete re-entry is also flagged against the first PIN row, not the row that is actually short. A missing mobile number gets an error but no focus.

After a failed check, the input should be ready for retyping at the right spot. A rejected PIN should be cleared. An incomplete one should be left as typed. Snackbar and error texts stay as they are.

Today the validate-and-submit path of `onClick` builds a `Pair` of a view id and a message. It stops at the first failing check. The only thing the id is used for is picking a branch of the switch. `R.id.etMobile` sets an error on the mobile field and returns. `R.id.layoutReWalletPin` and `R.id.layoutWalletPin` both fetch `activity.snackBarMessage` and fall through to the snackbar on the root view. So the id already says which part of the screen failed, but nothing acts on it beyond the mobile error text. Nobody's focus moves and no text is touched.

That matters because each PIN row is four separate `EditText` boxes. When "Sequential PIN number not allowed" or "Re-typed 4 digit wallet pin does not matched" appears, the rejected digits are still in every box. The user has to tap into each one and delete it. A failure because a row is short is different. There the typed digits are fine and the user only needs to land on the first empty box.

So I want two behaviours. A PIN that was rejected for its content should be wiped and the first box of its row focused. A PIN that was rejected for being incomplete should keep its text, with focus on the first empty box of that row. The switch branches cannot tell these apart from the id alone, because length and sequence failures both use `R.id.layoutWalletPin`. So I record the distinction next to `validation` as a boolean, `clearFlaggedRow`. It starts false and is set to true only in the sequential branch and the mismatch branch. The length checks leave it false.

The incomplete re-entry case is currently flagged with `R.id.layoutWalletPin`, and its comment says so explicitly. With focus now following the id, that would send the user to the first row, which is complete and valid. I change that id to `R.id.layoutReWalletPin` and rewrite the comment. The message text and the snackbar are unchanged, since both PIN ids take the same snackbar route. This failure can only happen when the re-entry row is visible. When it is hidden, `reWalletPin` is built from the first row, so it has length 4 once the first length check passes.

For the row handling I add one private static helper on the listener. It takes the four `EditText`s of a row and the clear flag. In clear mode it empties each box through `getText().clear()` and focuses the first box. Otherwise it walks the boxes and focuses the first one whose text is empty. If all four hold something it falls back to the fourth. That can happen when a box holds more than one character and the joined length is not 4. A helper is better than repeating the loops inline. The switch already repeats the binding-and-cast pattern heavily, and the helper is needed for two rows in three calls.

In the `R.id.layoutWalletPin` branch I call the helper for the first row. When the first PIN is rejected for content and the re-entry row is visible, I also clear the re-entry row. Its digits were typed to match a PIN that no longer stands. I clear the re-entry row first and the first row second, so focus ends in the first row. The `R.id.layoutReWalletPin` branch handles only the re-entry row. On a mismatch the first PIN passed every check, so it stays.

In both PIN branches the helper runs after the `snackBarMessage` null check. An uninitialised property therefore still throws before any PIN box is cleared or focused, just as today. The snackbar itself, shown after the switch, is untouched. For `R.id.etMobile` I keep `setError` with its existing text and add `requestFocus()` on the field before the return. That keeps the same "focus where it failed" rule.

Example one: first row 1, 2, 3, 4 and re-entry row 1, 2, 3, 4. Today the step is 1 throughout, so the sequential branch sets `(R.id.layoutWalletPin, "Sequential PIN number not allowed")`. The snackbar shows and all eight boxes keep their digits. With the change the same snackbar shows, but both rows are emptied and focus sits in the first box of the first row.

Example two: first row 5, 8, 3, 1 and re-entry row 5, 8 with two empty boxes. Today `reWalletPin` is "58", so the result is `(R.id.layoutWalletPin, "Please re-type 4 digit wallet pin")`. With the change the pair becomes `(R.id.layoutReWalletPin, ...)` with the same message. Nothing is cleared, because `clearFlaggedRow` is false, and focus goes to the third box of the re-entry row. With re-entry 5, 8, 3, 0 instead, the mismatch branch fires. The re-entry row is emptied and focus goes to its first box, while 5, 8, 3, 1 stays in the first row.

An edge case is how the boxes react to programmatic changes. The PIN layout probably has text watchers that advance or retreat focus as digits are typed or deleted. Clearing the boxes could trigger that logic and move focus around. Calling `requestFocus()` after all four boxes are cleared makes the final position deterministic whatever the watchers did in between. This still has to be checked against the layout's own listeners.

The successful path is unaffected. The default branch never sees `clearFlaggedRow`, and it reads the first row before anything could be cleared. The navigation path for other `caseId` values does not touch any of this. I also update the class header comment, which describes case 0 as only reporting the failure, so it mentions the focus move.

A test should pin down several things. After a sequential first PIN, all eight boxes are empty when the re-entry row is visible, and focus is on the first row's first box. A length failure leaves the text intact and focuses the first empty box. An incomplete re-entry now lands in the re-entry row. A mismatch clears only the re-entry row. A mobile failure focuses `etMobile`. All snackbar and error texts stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions on the set-wallet-PIN screen, chosen by caseId. Case 0 reads the
  * four-digit PIN and its re-entry from the activity's binding and validates them in a fixed order.
- * It then either reports the first failure or builds an encrypted transaction record and launches
+ * It then either reports the first failure, moving focus to the field or PIN row that failed, or
+ * builds an encrypted transaction record and launches
  * SubmitPinJob in the view model's scope. Any other caseId restarts the screen with the
  * RECLAIM_WITH_RESET action. All state, including binding, user, joiningCode, dob, action and
  * recoveryMode, is read from the activity at click time, so the listener keeps nothing beyond its
@@ -157,6 +158,9 @@
                 // every check passed, and it is handled by the default branch of the switch below.
                 Pair validation = new Pair<>(0, "");
                 boolean isSequential = false;
+                // Set when the flagged row holds a PIN rejected for its content rather than for
+                // being incomplete; such a row is emptied before focus moves to it.
+                boolean clearFlaggedRow = false;
 
 
                 // Checks stop at the first failure, in this order: PIN length, sequence, re-entry
@@ -184,16 +188,18 @@
 
                     if (isSequential) {
                         validation = new Pair<>(R.id.layoutWalletPin, "Sequential PIN number not allowed");
+                        clearFlaggedRow = true;
                     } else {
                         boolean isReEmpty = TextUtils.isEmpty(reWalletPin);
                         if (isReEmpty || reWalletPin.length() != 4) {
-                            // An incomplete re-entry is flagged against the first PIN row, not the
-                            // re-entry row.
-                            validation = new Pair<>(R.id.layoutWalletPin, "Please re-type 4 digit wallet pin");
+                            // An incomplete re-entry is flagged against the re-entry row, so focus
+                            // goes to its first empty field.
+                            validation = new Pair<>(R.id.layoutReWalletPin, "Please re-type 4 digit wallet pin");
                         } else {
                             boolean isEquals = walletPin.equals(reWalletPin);
                             if (!isEquals) {
                                 validation = new Pair<>(R.id.layoutReWalletPin, "Re-typed 4 digit wallet pin does not matched");
+                                clearFlaggedRow = true;
                             } else {
                                 boolean isMobileEmpty = TextUtils.isEmpty(mobileNumber);
                                 if (isMobileEmpty || mobileNumber.length() < 0) {
@@ -212,16 +218,23 @@
                         ActivitySetWalletPinBinding binding7 = activity.binding;
                         Intrinsics.checkNotNull(binding7);
                         binding7.etMobile.setError("Please enter registered mobile number");
+                        binding7.etMobile.requestFocus();
                         return;
                     }
                     // Both PIN failures take the activity's snackBarMessage, throwing if it was
-                    // never set, and continue to the snackbar code after the switch.
+                    // never set, move focus to the flagged row (emptying it first when its PIN
+                    // was rejected for its content), and continue to the snackbar code after the
+                    // switch.
                     case R.id.layoutReWalletPin: {
                         snackBarMessage = activity.snackBarMessage;
                         if (snackBarMessage == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("snackBarMessage");
                             throw null;
                         }
+                        ActivitySetWalletPinBinding binding7 = activity.binding;
+                        Intrinsics.checkNotNull(binding7);
+                        focusPinRow((EditText) binding7.layoutReWalletPin.editText1, (EditText) binding7.layoutReWalletPin.editText2,
+                                (EditText) binding7.layoutReWalletPin.editText3, (EditText) binding7.layoutReWalletPin.editText4, clearFlaggedRow);
                         break;
                     }
                     case R.id.layoutWalletPin: {
@@ -230,6 +243,16 @@
                             Intrinsics.throwUninitializedPropertyAccessException("snackBarMessage");
                             throw null;
                         }
+                        ActivitySetWalletPinBinding binding7 = activity.binding;
+                        Intrinsics.checkNotNull(binding7);
+                        // A rejected first PIN also empties a visible re-entry row, whose digits
+                        // were typed to match it; the first row is handled last so it keeps focus.
+                        if (clearFlaggedRow && isReWalletVisible) {
+                            focusPinRow((EditText) binding7.layoutReWalletPin.editText1, (EditText) binding7.layoutReWalletPin.editText2,
+                                    (EditText) binding7.layoutReWalletPin.editText3, (EditText) binding7.layoutReWalletPin.editText4, true);
+                        }
+                        focusPinRow((EditText) binding7.layoutWalletPin.editText1, (EditText) binding7.layoutWalletPin.editText2,
+                                (EditText) binding7.layoutWalletPin.editText3, (EditText) binding7.layoutWalletPin.editText4, clearFlaggedRow);
                         break;
                     }
                     default: {
@@ -380,4 +403,27 @@
             }
         }
     }
+
+    /**
+     * Moves focus to a four-field PIN row after a failed check. When clear is true the four fields
+     * are emptied and the first one takes focus; otherwise the first empty field takes focus, or
+     * the last field when all four hold text.
+     */
+    private static void focusPinRow(EditText first, EditText second, EditText third, EditText fourth, boolean clear) {
+        EditText[] fields = {first, second, third, fourth};
+        if (clear) {
+            for (EditText field : fields) {
+                field.getText().clear();
+            }
+            first.requestFocus();
+            return;
+        }
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+        fourth.requestFocus();
+    }
 }
